When an app is on sale, the footer of its detail page shows only the former price, crossed out, next to the action button. The size of the discount is already known there, but the user never sees it and has to work it out. Please show the discount rate in bold in front of the former price, for partial sales and for apps that are free at 100% off. Only the price should be crossed out, not the rate. A screen reader should announce the rate and say that the amount is the regular price, because it cannot convey a strike-through. Which sales show a price must not change.

The footer already has everything it needs to tell the user how large a sale is. The Runnable in setDownloadButtonText parses saleDiscountRate, salePrice and saleDiscountPrice, then uses the rate only to choose a branch. What reaches mOrignalPrice is the price and the 원 suffix. The rate is dropped, although it is the figure that makes a sale worth noticing.

Take an app with rate 30 and salePrice 5000. Today the first branch makes the view visible and sets its text to 5000원, and the whole view is drawn crossed out. The label passed in by the caller sits beside it, and the user has to compare the two to arrive at thirty percent. With the new behaviour the same view reads 30% 5000원, with the rate in bold and only 5000원 crossed out.

The second case is rate 100 with saleDiscountPrice 0. Today it also shows 5000원, then forces the label to 다운로드 and turns the price light blue. It will read 100% 5000원, still followed by the same label and colour calls. I considered leaving the rate off here, since a free download explains itself, but the user sees a crossed-out price in both cases, and showing the rate in one and not the other would look like an omission.

The obstacle is how the strike-through is applied. initUI adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of mOrignalPrice, and a paint flag covers all the text the view draws. If I simply put the rate into the string, it would be crossed out as well, and a crossed-out 30% suggests that the discount has ended. So the strike-through has to move from the view to the part of the text it belongs to.

A StrikethroughSpan does that. I build the text with a SpannableStringBuilder, append the rate, a space and the price, and set the span from the start of the price to the end. For 30% 5000원 the price starts at index 4 and the text is nine characters long, so the span covers 4 to 9. For 100% 5000원 it covers 5 to 10. I take the start from the builder's length after the space, so a one-digit or three-digit rate needs no special handling.

The obvious alternative is a separate TextView for the rate. That needs a new element in the footer layout, a new lookup in initUI and a second visibility to keep in step with the price wherever the price is shown or hidden. With one view holding both parts, whatever hides the price hides the rate too, and the two can never disagree. That is a good reason to stay with the view that exists.

I make the rate bold with a StyleSpan instead of giving it a colour of its own. The free case already sets a text colour on the whole view, and a colour span on the rate would override that for half of the text. Weight separates the two parts without interfering with the existing colour call.

Accessibility belongs to the same change. A strike-through is purely visual, so a screen reader today most likely reads a bare 5000원 near the button with nothing to say that it is the former price. Adding the rate alone would give 30% 5000원, which is still ambiguous when spoken. I therefore set a content description on the view, which for the example is 30% 할인, 정가 5000원. It says what the percentage means and names the amount as the regular price.

Both branches currently repeat the same two calls to show the view and set its text. Building spans and a description twice would make that repetition much worse, so I put the display step into one private method that takes the rate and the price, with a small builder each for the visible and the spoken form. The branches keep their own conditions and label calls, and the light-blue colour stays in the free branch only.

I leave the conditions exactly as they are. A rate of 0 matches neither branch, and so does a rate of 100 with a nonzero saleDiscountPrice, so neither writes anything to the price view, as now. A rate above 100 would pass the first condition, since it only asks for a value greater than 0 and different from 100, and the footer would then print that odd rate. Today such data also shows a price. Deciding what to do with an impossible rate is a question for the data, and hiding the figure here would change which sales show a price.

For the number formatting I keep the present habit of passing String.valueOf into a %s placeholder. Using %d would format digits by the device locale, and the rate could then come out in different digits from the price beside it. The percent sign has to be written as %% in the format string. The price keeps its present form, without a thousands separator.

No caller has to change. AppEndPage passes its price string and itself to setDownloadButtonText, and that signature stays. RootAppEndPageView only registers a click listener on its footer. Once initUI stops setting the paint flag, any placeholder text that the layout gives to original_price would no longer be crossed out. The view probably starts out hidden or empty, but I still have to check that in the layout.

The layout needs a second look for width as well. The text grows by the rate and one space, so four characters for a two-digit rate and five for 100%. If original_price has a fixed width, or the button beside it takes most of the row, a long price could wrap or be cut off. I would check that on a narrow screen with a six-digit price and a 100% rate, which is the widest realistic case.

A test should call setDownloadButtonText with rate 30, price 5000 and a nonzero discount price, let the posted Runnable run, and check that the view is visible, that its text is 30% 5000원, that exactly one StrikethroughSpan covers 4 to 9, and that the bold span covers 0 to 3. It should also check the content description, and that the view's paint flags no longer carry the strike-through. A second case with rate 100 and discount price 0 should pin 100% 5000원, the 다운로드 label and the light-blue colour. A third with rate 0 should confirm that the price view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer action area of an app detail page, switching between a plain action button and
- * a ProgressButton that carries download, install and run states, and showing a struck-through
- * original price when a sale applies. Sale figures are parsed from the page's AppInfo fields
+ * a ProgressButton that carries download, install and run states, and showing the discount rate
+ * with a struck-through original price when a sale applies. Sale figures are parsed from the
+ * page's AppInfo fields
  * saleDiscountRate, salePrice and saleDiscountPrice. Most setters wrap their view changes in
  * post(), so those changes run later on the view's message queue, in the order they were posted.
  * The child views are looked up in initUI, and methods that use them without a null check rely on
@@ -12,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,10 @@
 	 */
 	private ProgressButton mDownloadProgress;
 	private ImageView mActionShareButton;
+	/**
+	 * Shows the discount rate followed by the crossed-out former price. The strike-through is a
+	 * span on the price part of the text, so the view itself carries no strike-through flag.
+	 */
 	private TextView mOrignalPrice;
 	/**
 	 * Set by setDownloadButtonBackground through setFragment; the store-button click handler reads
@@ -58,9 +67,6 @@
 		mActionShareButton = (ImageView) mActionBar.findViewById(R.id.action_share);
 		mDownloadProgress = (ProgressButton) mActionBar.findViewById(R.id.footer_downloadlist_progress);
 		mOrignalPrice = (TextView) mActionBar.findViewById(R.id.original_price);
-		// Adds the strike-through flag to the existing paint flags instead of replacing them, so
-		// the original price reads as a crossed-out former price.
-		mOrignalPrice.setPaintFlags(mOrignalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 	}
 
@@ -133,17 +139,15 @@
 					final int salesRate = Integer.parseInt(mAppInfo.get("saleDiscountRate"));
 					final int salesPrice = Integer.parseInt(mAppInfo.get("salePrice"));
 					final int salesDisCountPrice = Integer.parseInt(mAppInfo.get("saleDiscountPrice"));	
-					// Example: rate 30 and salePrice 5000 show 5000원 struck through beside the
-					// given label; rate 100 with saleDiscountPrice 0 shows the same price in light
-					// blue and forces the label to 다운로드. Rate 0, or rate 100 with a nonzero
-					// discount price, changes nothing here.
+					// Example: rate 30 and salePrice 5000 show "30% 5000원" beside the given label,
+					// with only 5000원 struck through; rate 100 with saleDiscountPrice 0 shows
+					// "100% 5000원" in light blue and forces the label to 다운로드. Rate 0, or rate
+					// 100 with a nonzero discount price, changes nothing here.
 					if (salesRate > 0 &&salesRate !=100) {
-						mOrignalPrice.setVisibility(View.VISIBLE);
-						mOrignalPrice.setText(String.format("%s원", String.valueOf(salesPrice)));
+						showOriginalPrice(salesRate, salesPrice);
 						setText(text, 0);
 					} else if(salesRate == 100 && salesDisCountPrice==0){
-						mOrignalPrice.setVisibility(View.VISIBLE);
-						mOrignalPrice.setText(String.format("%s원", String.valueOf(salesPrice)));
+						showOriginalPrice(salesRate, salesPrice);
 						setText("다운로드", 0);
 						mOrignalPrice.setTextColor(Color.parseColor("#9bc3fe"));	
 					} 
@@ -152,6 +156,46 @@
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Shows the discount rate and the former price of an app on sale. Must run on the UI thread.
+	 */
+	private void showOriginalPrice(int salesRate, int salesPrice) {
+		String rateText = String.format("%s%%", String.valueOf(salesRate));
+		String priceText = String.format("%s원", String.valueOf(salesPrice));
+
+		mOrignalPrice.setVisibility(View.VISIBLE);
+		mOrignalPrice.setText(buildSaleText(rateText, priceText));
+		mOrignalPrice.setContentDescription(buildSaleDescription(rateText, priceText));
+	}
+
+	/**
+	 * Joins the rate and the price into one text, e.g. "30% 5000원".
+	 */
+	private CharSequence buildSaleText(String rateText, String priceText) {
+		SpannableStringBuilder saleText = new SpannableStringBuilder();
+
+		saleText.append(rateText);
+		saleText.setSpan(new StyleSpan(Typeface.BOLD), 0, saleText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		saleText.append(" ");
+
+		// Only the price is crossed out; a crossed-out rate would read as a discount that is over.
+		int priceStart = saleText.length();
+		saleText.append(priceText);
+		saleText.setSpan(new StrikethroughSpan(), priceStart, saleText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return saleText;
+	}
+
+	/**
+	 * Spoken form of the sale text. A screen reader does not convey the strike-through, so the
+	 * amount is named as the regular price, e.g. "30% 할인, 정가 5000원".
+	 */
+	private String buildSaleDescription(String rateText, String priceText) {
+		return String.format("%s 할인, 정가 %s", rateText, priceText);
 	}
 
 	public ProgressButton getProgressButton(){
